On a checklist step the primary button stays disabled until every shown item is ticked, but the view model gives the screen nothing beyond that yes or no. A user facing a disabled button cannot be told how far along they are, and the value is the same whether one item or four are still open.

Let the screen find out how many shown items still need ticking and how many are shown in total. The remaining number should stay current as boxes are ticked or the step changes. Hidden items must not count, and the button must behave as it does now.

The only observable result of ticking a box today is `primaryCtaEnabled`, a `MediatorLiveData<Boolean>` that each checkbox source sets to `checkContinueEnabled()`. A boolean is enough to enable a button, but it cannot explain why the button is disabled. Take a step that shows three items. With one ticked the value is false, and with two ticked it is false again. The screen receives a new dispatch with the same content, so it has nothing to turn into a message such as "one item left".

The screen could work the number out itself from the checkbox values and the visibility flags, but that would repeat the rule that a hidden item counts as satisfied. That rule already lives in this class: `checkItemFourCheckbox` returns true when `checkListItemFourVisible` is false, and otherwise returns the checkbox value with null treated as false. I want the count to come from the same methods as the button state, so that the two cannot disagree. `countRemainingItems` therefore puts the results of the four check methods in a list and counts the ones that are false. With no false result the count is 0, which is exactly the case in which all four checks pass and the button is enabled.

The count changes with every tick, so it has to be `LiveData`. The total does not: it depends only on the visibility flags, which configuring a step assigns. A plain read-only property, `visibleItemCount`, computed from the four flags on each read, is enough. It also cannot go stale, because it stores nothing. For the three-item step with one box ticked, `remainingItemCount` holds 2 and `visibleItemCount` gives 3. After the second tick they are 1 and 3, while `primaryCtaEnabled` is false both times. The third tick brings the count to 0 and the button to true.

A shorter option is to set the count inside the observers that already update `primaryCtaEnabled`. I decide against it because a mediator observes its sources only while it is active itself. A screen that observed the count but not the button state would then never receive a number. Giving `remainingItemCount` its own registration on the four checkboxes keeps the two values independent, and the existing observers stay as they are.

That registration has to cope with a second step being assigned to the same view model. Configuring creates new lambdas each time, and `addSource` throws `IllegalArgumentException` if the same source is already registered with a different observer. So the new code calls `removeSource` before `addSource` for each checkbox, just as the button does. The two calls are identical for all four sources, so a loop over a list is clearer than four written-out copies.

Order matters as well. If the count is being observed while a step is assigned, `addSource` delivers the current checkbox value straight away and triggers a count. The registration sits at the end of `configure`, after the visibility flags have been assigned, so that first count already uses the new step's flags. An observer that reads `visibleItemCount` when the count arrives therefore gets the total for the same step.

Some edge cases follow from this. A box that is ticked but belongs to a hidden item adds to neither number. A step with no shown items gives 0 and 0, and the button is enabled, as it is now. Until a step has been assigned and the count is observed, `remainingItemCount` has no value, so a screen has to accept null there, as it does for `primaryCtaEnabled`. `CheckListFragment` holds this view model and needs no change to keep working, since the new members are only additions; showing the numbers is a separate step in the screen.

A test should observe only `remainingItemCount`, assign a step with three texts, and expect 3, 2, 1 and 0 as the boxes are ticked, with `visibleItemCount` staying at 3. It should also untick a box and expect 1 again. A second case should assign another step with fewer texts while the observer is attached, and check that nothing throws and that both numbers match the new step. Comparing `countRemainingItems() == 0` with `checkContinueEnabled()` in each state would pin down that the two agree.

@@ -5,7 +5,8 @@
  * four items' text, link text, URL and action from StepParameters, resolving text through
  * resourceBundle. An item is shown only when its text is non-empty. The four checkbox LiveData
  * feed primaryCtaEnabled, which recomputes checkContinueEnabled from the checkbox values and the
- * visibility flags on every change.
+ * visibility flags on every change. They also feed remainingItemCount, which together with
+ * visibleItemCount lets the screen show how many items are still to be ticked.
  */
 package com.dalnenex.dh.zigbee.activation.flowui.steps.checklist
 
@@ -105,6 +106,23 @@
     val primaryCtaEnabled = MediatorLiveData<Boolean>()
 
     /**
+     * The number of visible items whose checkbox is not ticked. Like primaryCtaEnabled, it has no
+     * value until a step is assigned and the screen observes it.
+     */
+    val remainingItemCount = MediatorLiveData<Int>()
+
+    /**
+     * The number of items the current step shows. It changes only when a step is assigned.
+     */
+    val visibleItemCount: Int
+        get() = listOf(
+            checkListItemOneVisible,
+            checkListItemTwoVisible,
+            checkListItemThreeVisible,
+            checkListItemFourVisible
+        ).count { it }
+
+    /**
      * Each hidden item counts as satisfied. For example, if items one and two are visible, one is
      * ticked and two is not, this returns false. Ticking two makes it true whatever items three
      * and four hold.
@@ -139,6 +157,19 @@
         return if (checkListItemFourVisible) {
             isCheckListItemFourCheckboxChecked.value ?: false
         } else true
+    }
+
+    /**
+     * Counts with the same checks as checkContinueEnabled, so the result is 0 exactly when the
+     * primary button is enabled. Hidden items are never counted.
+     */
+    fun countRemainingItems(): Int {
+        return listOf(
+            checkItemOneCheckbox(),
+            checkItemTwoCheckbox(),
+            checkItemThreeCheckbox(),
+            checkItemFourCheckbox()
+        ).count { !it }
     }
 
     /**
@@ -280,5 +311,19 @@
         primaryCtaEnabled.addSource(isCheckListItemFourCheckboxChecked) {
             primaryCtaEnabled.value = checkContinueEnabled()
         }
+
+        // The count has its own observers on the checkboxes, so it stays current even when
+        // primaryCtaEnabled is not observed.
+        listOf(
+            isCheckListItemOneCheckboxChecked,
+            isCheckListItemTwoCheckboxChecked,
+            isCheckListItemThreeCheckboxChecked,
+            isCheckListItemFourCheckboxChecked
+        ).forEach { checkbox ->
+            remainingItemCount.removeSource(checkbox)
+            remainingItemCount.addSource(checkbox) {
+                remainingItemCount.value = countRemainingItems()
+            }
+        }
     }
 }
